Merging station tags into the stored station list is slower than it needs to be. For each tag, mergeTags walks the entire list, so the work grows with the number of tags times the number of stations, and a dense map area with many tags makes it costly. We want the cost of a merge to grow only with the tags plus the stations. The result must stay the same: the same marker texts and navigation distances, including when a station id repeats in either list, and the same event under the same condition.

The cost sits in the two nested loops of mergeTags. The outer loop goes through the tags and the inner loop goes through every entry of the station list, comparing tag.stationId with ent.stationId each time. Nothing stops the inner loop when a match is found, so the number of comparisons is always the tag count multiplied by the station count. The inner loop also reads stationList!!.list!! again for every tag, although the same list has already been checked for emptiness at the top of the function.

With 200 tags and 300 stations, the present loops make 60,000 id comparisons, even if every tag matches exactly one station. If tags are grouped by id first, the same input needs 200 insertions into a map and 300 lookups, plus one assignment step per matching pair. The merge probably runs on the main thread, since it is driven by a network callback that feeds the map screen, so this time competes directly with drawing and touch handling.

I group the tags by stationId with groupBy and then walk the stations once, looking up each station's tags. The alternative is to group the stations and walk the tags, which has the same order of cost. Grouping the tags suits this code better, because the temporary map then holds only what the response brought, and the station list is simply traversed in its own order. It also means that two list entries with the same id need no special treatment: each one does its own lookup and finds the same tags.

The tempting shorter form is associateBy, which keeps one tag per id, but it would change results. Today a non-empty text sets markerTag, while naviDistance is copied from every matching tag. Suppose the response holds two tags for station A, the first with text "Promo" and distance 5, the second with text "" and distance 7. The present loops leave markerTag at "Promo" and naviDistance at 7, and hasChanged becomes true. With associateBy only the second tag would survive, so "Promo" would be lost and no event would be posted.

With groupBy, station A gets both tags, in the order in which they arrived. The first sets markerTag to "Promo", sets hasChanged and writes 5, and the second leaves the text alone and writes 7. That is the same final state as before. The order in which different stations are visited relative to the tags does change, but no station's values depend on another station, and hasChanged only ever goes from false to true, so the swap of the loops has no effect on the outcome.

A single tag with text "" and distance 5 is the other case worth checking. The present code updates naviDistance to 5 and posts nothing, because only non-empty text marks a change. The new loop body carries the same two statements under the same condition, so it does the same. A tag whose id matches no station sits in the map and is never looked up, just as it matches nothing today. Ids that are null on both sides also still match, because the map built by groupBy accepts a null key.

I considered keeping an index of the stations beside stationList, so that it could be reused between merges. That would need to be kept in step with a property that has a public setter, and a stale index would write tags into entries that are no longer displayed. Building the grouping per response costs time proportional to the tags, which is small beside the scan it replaces, and it leaves no state to invalidate. I record that reasoning in the comment on stationList, because someone looking for further speed would probably try it next.

I also read the station list into a local value once, at the start. That removes the repeated property reads and the two non-null assertions inside the loop, and the whole merge then works on one list object. The early exits stay: a missing stationList returns at once, and FragmentUtils.isEmpty still guards the empty case. A null list now returns before that check, and isEmpty presumably treats null as empty, so the outcome should be the same there.

The event keeps its place after the loops. At most one GasStationTypeRepository is posted per merge, and only if some matched tag had non-empty text. Station entries are still modified in place, which matters because GasStationMapActivity reads stationList from the repository and should go on seeing the merged values on the same objects. No signature changes, so MapGasStationViewModel and the other callers are unaffected.

Tests should pin down the merge result rather than its speed. The useful cases are the repeated tag id with "Promo" then "", two stations sharing one id, a distance-only tag that posts no event, and a tag for an unknown station. Each should give the same texts, distances and number of events under the old loops and the new ones. A large input with distinct ids can accompany them as a sanity check, but I would not assert a time limit, since that tends to be unreliable on shared machines.

@@ -3,9 +3,9 @@
  * accepted station list and the product categories. loadStations fetches the list for productType.
  * On a changed, successful result it publishes the list to the given LiveData, stores it, resets
  * the retry counter and requests tags. tagCallback merges those tags into the stored stations by
- * stationId, retrying failures, and posts an EventBus event when marker text changed. productType
- * must be set before loadStations, because the list request and every tag request read it when
- * they are sent.
+ * stationId, in one pass over the list, retrying failures, and posts an EventBus event when marker
+ * text changed. productType must be set before loadStations, because the list request and every
+ * tag request read it when they are sent.
  */
 package com.didiglobal.driver.main.gasstationmap.repository
 
@@ -31,7 +31,8 @@
 
     /**
      * Last accepted list. mergeTags edits its entries in place, and loadStations compares new data
-     * against it to drop repeats.
+     * against it to drop repeats. No index by stationId is kept beside it, because the property can
+     * be assigned from outside and the index would go stale.
      */
     var stationList: GasStationList? = null
 
@@ -94,32 +95,33 @@
 
     /**
      * 找到加气站通过 id 获取
+     *
+     * The cost grows with the number of tags plus the number of stations, not with their product.
      */
     private fun mergeTags(tags: List<GasStationTag>) {
-        stationList?.let {
-            if (FragmentUtils.isEmpty(it.list)) {
-                return
+        val stations = stationList?.list ?: return
+        if (FragmentUtils.isEmpty(stations)) {
+            return
+        }
+        // All tags of a station are kept, in response order. With repeated ids, the last non-empty
+        // text and the last naviDistance win, and these can come from different tags.
+        val tagsByStation = tags.groupBy { it.stationId }
+        var hasChanged = false
+        // A match always copies naviDistance, but only non-empty text marks a change. For example,
+        // a tag with text "" and naviDistance 5 updates the distance but posts no event.
+        stations.forEach { ent ->
+            tagsByStation[ent.stationId]?.forEach { tag ->
+                if (!tag.text.isNullOrEmpty()) {
+                    ent.markerTag = tag.text
+                    hasChanged = true
+                }
+                ent.naviDistance = tag.naviDistance
             }
-            var hasChanged = false
-            // Every tag is checked against every station. A match always copies naviDistance, but
-            // only non-empty text marks a change. For example, a tag with text "" and naviDistance
-            // 5 updates the distance but posts no event.
-            tags.forEach { tag ->
-                stationList!!.list!!.forEach { ent ->
-                    if (tag.stationId == ent.stationId) {
-                        if (!tag.text.isNullOrEmpty()) {
-                            ent.markerTag = tag.text
-                            hasChanged = true
-                        }
-                        ent.naviDistance = tag.naviDistance
-                    }
-                }
-            }
-            if (hasChanged) {
-                // A fresh GasStationTypeRepository object is posted as the event, so only
-                // subscribers to that type receive it.
-                EventBus.getDefault().post(GasStationTypeRepository())
-            }
+        }
+        if (hasChanged) {
+            // A fresh GasStationTypeRepository object is posted as the event, so only
+            // subscribers to that type receive it.
+            EventBus.getDefault().post(GasStationTypeRepository())
         }
     }
 
